Saving a highlight or note can fail without anyone knowing. When the edition has no database, the save stops quietly, and the code that asked for it cannot tell this apart from success, so a note the user has just typed may be lost without a message.

Callers should be able to find out, if they ask, whether the highlight was not saved, was stored as new, or was matched to one already stored. Callers that launch the save in the background should get the answer on the main thread, so they can update the screen directly. Existing calls must keep working unchanged.

`saveHighlight` has three ways out, and all of them look the same to its caller. It returns at once when `DatabaseHolder.getDatabase(editionId)` gives null, it returns after the save when `readerViewModel.resourceInstance` is null, and otherwise it runs to the end and posts its events. Since it returns nothing, the first case, where the highlight is simply dropped, cannot be told from the other two. `launchSaveHighlight` hides even more, because it starts a coroutine and returns before the save has happened.

The missing events are no substitute for an answer. A caller could wait for the `AddOrEditHighlight` event and treat its absence as a failure, but the null `resourceInstance` exit also posts no event, although the highlight has already gone to the repository by then. A screen that followed this rule would tell the user that a stored note was lost. It would also need a timeout, because an absent event never arrives at any particular moment.

So `saveHighlight` itself should say what it did. A Boolean would cover the lost note, but the function already separates a new highlight from a stored one through `persisted`, and a caller may well want to word its message accordingly. I therefore use a small enum, `SaveHighlightOutcome`, with `NOT_SAVED`, `CREATED` and `UPDATED`. Posting a failure event on the bus is another option, since the file already uses `EventBus`, but every subscriber would then have to work out whose save had failed. A return value goes only to the code that asked.

The exit with a null `resourceInstance` needs a decision. I report `CREATED` there, because the outcome describes storage and the save call has already run. A fourth value for a highlight that is stored but not announced would burden every caller with a distinction that does not help the user keep the note. The comment at that exit and the one on `saveHighlight` both say this, so nobody reads `CREATED` as a promise that the events went out.

For `launchSaveHighlight` I add an optional last parameter, `onOutcome`, which is null by default. The work runs on `Dispatchers.IO`, and a caller that wants to show a message would otherwise have to switch threads itself, so the callback runs inside `withContext(Dispatchers.Main)`. Without a callback there is no switch to the main thread at all, and the coroutine does what it does today. Kotlin calls with five arguments still compile because of the default. A Java caller would not benefit from the default, so the function carries `@JvmOverloads`, which keeps the five-argument method available to it.

Take a note save with `colorId = null` and `noteText = "check this"` for an edition without a database. Today the coroutine ends after the null check and the caller learns nothing. With the change, `saveHighlight` returns `NOT_SAVED` and `onOutcome` receives it on the main thread. Now take `colorId = 3` and `noteText = null` with a database, no stored highlight for the range and a null `resourceInstance`. Today that saves the highlight and returns in silence. It still saves and still posts no event, but the caller now gets `CREATED`.

Some cases give no callback. If the view model is cleared before the switch to the main thread, its scope is cancelled and `onOutcome` does not run, which is right because the screen is probably gone as well. If saving throws, the exception leaves the coroutine as it does now, and I do not turn it into `NOT_SAVED`, since part of the work may already be done at that point. The comment on `launchSaveHighlight` names both cases.

`UPDATED` means that a stored highlight with the same range was found and the save ran to its end. If both `colorId` and `noteText` are null there is nothing to apply, and the result is still `UPDATED`. The value is also only as true as the repository calls behind it, so what the repository does for a colour pick on an existing highlight still has to be checked.

Tests should pin down one outcome per exit: `NOT_SAVED` with no database and no events posted, `CREATED` both with and without a `resourceInstance`, and `UPDATED` when a stored highlight is found. One more test for `launchSaveHighlight` should check that the callback runs once, on the main dispatcher, after the events are posted, and that a call without it still saves.

@@ -3,7 +3,9 @@
  * work is cancelled along with the view model. saveHighlight builds the highlight, then looks up a
  * stored one with the same range. A new highlight is saved and appended to the pending list. An
  * existing one gets the non-null note or colour, and its pending entry is replaced. It then posts
- * Event(2) and an AddOrEditHighlight event carrying a popup.
+ * Event(2) and an AddOrEditHighlight event carrying a popup. Its SaveHighlightOutcome says whether
+ * the highlight was dropped, created or matched to a stored one, and launchSaveHighlight can hand
+ * that outcome to a callback on the main thread.
  */
 package app.reader.highlights
 
@@ -23,21 +25,38 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** Stores a new highlight or updates the stored one, then notifies the reader. */
-suspend fun saveHighlight(colorId: Int?, noteText: String?, readerViewModel: ReaderViewModel, loadedPage: BookPage, selection: SelectionInfo) {
+/** What [saveHighlight] did with the highlight it was asked to save. */
+enum class SaveHighlightOutcome {
+    /** The edition has no database, so nothing was saved and no events were posted. */
+    NOT_SAVED,
+
+    /** No highlight with the same range was stored yet, so a new one was saved. */
+    CREATED,
+
+    /** A highlight with the same range was already stored and got the non-null note or colour. */
+    UPDATED
+}
+
+/**
+ * Stores a new highlight or updates the stored one, then notifies the reader. The outcome describes
+ * storage only: [SaveHighlightOutcome.CREATED] is also returned when there is no resource instance
+ * and the reader is therefore not notified.
+ */
+suspend fun saveHighlight(colorId: Int?, noteText: String?, readerViewModel: ReaderViewModel, loadedPage: BookPage, selection: SelectionInfo): SaveHighlightOutcome {
     val editionId = readerViewModel.localBookInfo.editionId
     // With no database for the edition, the function returns with nothing saved and no events
     // posted.
-    val database = DatabaseHolder.getDatabase(editionId) ?: return
+    val database = DatabaseHolder.getDatabase(editionId) ?: return SaveHighlightOutcome.NOT_SAVED
     val highlight = buildHighlight(loadedPage, selection, colorId, noteText)
     val persisted = BookDatabase.repository.getHighlight(highlight, readerViewModel.localBookInfo.editionId)
     AppLogger.debug("HighlightX added highlight text=$noteText color=$colorId to be updated highlight : ${persisted?.id}")
     if (persisted == null) {
         BookDatabase.repository.saveHighlight(database, highlight, true)
         // A null resource instance also returns early, after the save but before either event is
-        // posted.
-        val resourceInstance = readerViewModel.resourceInstance ?: return
+        // posted. The highlight is stored by then, so the outcome is still CREATED.
+        val resourceInstance = readerViewModel.resourceInstance ?: return SaveHighlightOutcome.CREATED
         resourceInstance.pendingPages.add(highlight)
     } else {
         // A null argument means that field is left alone. For example, a colour pick passes a null
@@ -68,11 +87,29 @@
     // The popup and the event are built from the newly built highlight, not from the stored one.
     val popup = ActionPopup(readerViewModel, database, highlight)
     EventBus.getDefault().post(EventHolder(AddOrEditHighlight(highlight.copy(), popup, readerViewModel.localBookInfo)))
+    return if (persisted == null) SaveHighlightOutcome.CREATED else SaveHighlightOutcome.UPDATED
 }
 
-/** Saves the selection's highlight (a colour pick or a note) off the main thread. */
-fun launchSaveHighlight(colorId: Int?, noteText: String?, readerViewModel: ReaderViewModel, loadedPage: BookPage, selection: SelectionInfo) {
+/**
+ * Saves the selection's highlight (a colour pick or a note) off the main thread. If [onOutcome] is
+ * given, it is called on the main thread once the save is done. It is not called when the view
+ * model is cleared first or when saving throws.
+ */
+@JvmOverloads
+fun launchSaveHighlight(
+    colorId: Int?,
+    noteText: String?,
+    readerViewModel: ReaderViewModel,
+    loadedPage: BookPage,
+    selection: SelectionInfo,
+    onOutcome: ((SaveHighlightOutcome) -> Unit)? = null
+) {
     readerViewModel.viewModelScope.launch(Dispatchers.IO) {
-        saveHighlight(colorId, noteText, readerViewModel, loadedPage, selection)
+        val outcome = saveHighlight(colorId, noteText, readerViewModel, loadedPage, selection)
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome(outcome)
+            }
+        }
     }
 }
